When the connecting screen's view goes away, its search for the new device does not really stop. A search caught between two rounds still sleeps on, does a full round, and can then replace the last used device, touch a host that may be gone, or move the add-device flow to its success or failed step. If the view is rebuilt meanwhile, the old search can also answer for the new one. Leaving the screen should end the search promptly, and a search that was left should never change the flow or the stored device. A search still on screen should report as it does today.

The search runs in WifiStatusThread, and the only link between that thread and the view is the running flag. onDestroyView sets it to false and clears the wifiStatusThread field. The loop tests the flag in its while condition and then sleeps 2500 ms before doing any work. So the flag is tested at the start of the wait, not at the end of it, and the wait is where the thread spends most of its time. A stop therefore usually arrives after the test has already passed.

Take a concrete case. The view is destroyed 100 ms into the sleep of a round, and the device has just come online with netstat 2. At present the thread sleeps the remaining 2400 ms, looks the device up, writes it to lastDevice and calls setCurrentDevice on the result of getHostActivity. If the fragment is detached by then, that result is probably null and the call throws on the poll thread. If the host is still there, postConnectSuccess sets linkSucceeded and switches the step for a screen that the user has left.

The failure side has the same gap. The timeout branch looks at getHostActivity once on the poll thread and then posts. Nothing in the posted Runnable asks whether the search is still wanted, only whether the host is a LinkDeviceAddActivity. A host that outlives the fragment's view passes that test, so a search that was left can push the flow to LINK_DIRECT_CONNECT_FAILED.

A rebuilt view makes it worse. startWifiStatusThread sees a null field and starts a second thread, while the first may still be asleep. Its comment promises one thread at a time, but that does not hold in this window. Both threads also read the shared device field on every round, so if the new view picks up a different lastDevice, the old thread starts looking for that one too and can report it on the new search's behalf.

There is also a smaller point in the flag itself. It is a plain boolean written on the main thread and read on the poll thread, with no synchronisation around it. In practice the write is probably seen soon, but nothing in the code guarantees it, and I want stopping to be something the code can rely on.

I see two separate needs: waking the thread quickly, and refusing results from a search that is no longer current. Waking alone is not enough, because a stop can arrive in the middle of a lookup or after a Runnable has been posted. Refusing results alone would be correct, but would leave the thread asleep for up to another 2500 ms and then running a pointless round with network calls.

For the wait, I replace the sleeps with a timed wait on a private lock, and setRunning changes the flag under that lock and notifies. waitWhileRunning returns the flag, so it can be the loop condition itself, and the test then comes after the wait instead of before it. Interrupting the thread is the obvious alternative, but the interrupt could land inside the SSID lookup or the property request, and I do not know how those react to it. The lock touches only our own waiting.

The wait has to cope with early wakeups, so it computes an end time and loops until that has passed or the flag is cleared. I use nanoTime for this because a wait should not stretch or shrink if the phone's clock is corrected. The remaining time is rounded up to a whole millisecond so that a round never starts earlier than 2500 ms after the wait began. The 60 second limit keeps its present comparison, since changing how that is measured is a different question.

For refusing results, the simplest reliable token is the thread object itself. The wifiStatusThread field is cleared in onDestroyView, on the main thread, and the posted Runnables run there too because the handler is bound to the main looper. If each Runnable first checks that the field still holds the search that posted it, no stop can slip in between the check and the step switch. A check on the running flag would not do here, because a successful search clears that flag itself before its result is delivered.

This also settles where lastDevice and setCurrentDevice belong. They are part of the result, so they move into the success Runnable behind the same check, and they still happen before linkSucceeded and the step switch. The poll thread then no longer touches the host. The visible difference is that both now happen on the main thread, slightly later than before. I expect nothing depends on them happening on the poll thread, though users of lastDevice are worth a quick look.

Each thread also gets its own device when it is created. In the rebuild case with device A first and device B second, the old thread asks for B's uuid today. With its own reference it can only ever ask for A, and even a hit on A is dropped because the field now holds the second thread. In the first example, the thread wakes as soon as the flag is cleared, waitWhileRunning returns false, and it ends without a lookup, leaving lastDevice and the host alone.

A stop in the middle of a round still needs a decision. I check the flag once more right after the lookup and leave the loop if it is cleared, so no property request goes out for a search nobody watches. A stop just after that check can still let one request through. Its callback only refreshes the item's devStatus, which is harmless, and any success posted at that moment is dropped on the main thread. After a normal success the request is still sent, as now, because the check comes before the flag is cleared.

The method setRunning keeps its name and signature, so any caller elsewhere in the package still compiles. The timeout branch loses its early return for a missing host, because the instanceof test in the Runnable already covers that; the only effect is that the two log lines now appear in that case as well. The comments on the flag, the device field and onDestroyView all describe the old behaviour, so they have to change with it.

A test should pin down four things. Destroying the view during the wait ends the thread well before 2500 ms and leaves lastDevice unchanged. A success posted before the destroy but run after it must neither set linkSucceeded nor switch the step. With a second search started, a result from the first must be ignored while one from the second is applied. And an undisturbed search must still set the device on the host before it reaches LINK_DIRECT_CONNECT_SUCCESS, and still reach the failed step once the limit has passed.

@@ -5,7 +5,9 @@
  * startAnimation, which loops the first image's frame animation and starts one WifiStatusThread.
  * That thread looks the device up by uuid in DeviceManager about every 2.5 s, and reports success
  * once netstat reads 2 or failure once 60 s have passed. Results reach the UI through a
- * main-looper Handler, and onDestroyView ends polling by clearing the thread's running flag.
+ * main-looper Handler, which applies them only while the thread that found them is still the
+ * current one. onDestroyView ends polling by clearing the thread's running flag, which also wakes
+ * the thread if it is waiting between rounds.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -56,18 +58,23 @@
     };
 
     /**
-     * Set from lastDevice in startAnimation; the poll thread reads its uuid every round, so the
-     * thread is only started once this is non-null.
+     * Set from lastDevice in startAnimation and handed to the poll thread when it is created, so
+     * the thread is only started once this is non-null. A later value does not reach a thread that
+     * already exists.
      */
     DeviceItem device = null;
 
+    /**
+     * The current search, the only one whose result is applied. It is set and cleared on the main
+     * thread only.
+     */
     WifiStatusThread wifiStatusThread = null;
 
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e("DIRECT-LINK", " FragFabriqDirectResearch onDestroyView");
-        // The loop checks its flag only at the top of each round, so a round already under way
-        // still finishes after this.
+        // A waiting thread wakes and ends at once. A thread in the middle of a round may still
+        // finish its lookup, but with the field cleared its result is no longer applied.
         if (wifiStatusThread != null) {
             wifiStatusThread.setRunning(false);
             wifiStatusThread = null;
@@ -91,14 +98,47 @@
 
     }
 
-    private void postConnectSuccess() {
+    /**
+     * A result counts only while the search that found it is the one in wifiStatusThread. Call
+     * this on the main thread, where that field is set and cleared, so the answer cannot change
+     * before the caller has acted on it.
+     */
+    private boolean isCurrentSearch(WifiStatusThread search) {
+        return wifiStatusThread == search;
+    }
+
+    /**
+     * Moves the host to its failed step, unless the search was stopped in the meantime.
+     */
+    private void postConnectFailed(final WifiStatusThread search) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; the step switch is skipped once the fragment has no
-                // host activity.
+                if (!isCurrentSearch(search)) return;
+                if (getHostActivity() instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the found device and moves the host to its success step, unless the search was
+     * stopped in the meantime.
+     */
+    private void postConnectSuccess(final WifiStatusThread search, final DeviceItem found) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread; nothing is stored or switched for a search that was
+                // left, or once the fragment has no host activity.
+                if (!isCurrentSearch(search)) return;
                 if (getHostActivity() == null) return;
                 if (getHostActivity() instanceof LinkDeviceAddActivity) {
+                    // The found item is stored as lastDevice and passed to the host before the
+                    // step changes.
+                    WAApplication.applicationInstance.lastDevice = found;
+                    ((LinkDeviceAddActivity) getHostActivity()).setCurrentDevice(found);
 
                     // The static flag is set before the step changes, so the activity can read it
                     // while handling the success step.
@@ -110,24 +150,80 @@
     }
 
     /**
-     * Only one poll thread runs at a time; once onDestroyView has stopped it, a rebuilt view starts
-     * a new one.
+     * Only one search is current at a time; once onDestroyView has stopped it, a rebuilt view
+     * starts a new one. A stopped thread that is still finishing its round cannot report into the
+     * new search.
      */
     private void startWifiStatusThread() {
         if (wifiStatusThread == null) {
-            wifiStatusThread = new WifiStatusThread();
+            wifiStatusThread = new WifiStatusThread(device);
             wifiStatusThread.start();
         }
     }
 
     class WifiStatusThread extends Thread {
         /**
-         * Cleared by onDestroyView or by this thread on success; it is read once per round.
+         * Wait before every round, and once more ahead of the first one.
+         */
+        private static final long ROUND_WAIT_MS = 2500;
+
+        /**
+         * Guards running, and is notified when running changes.
+         */
+        private final Object runLock = new Object();
+
+        /**
+         * The device this search looks for; it stays the same when a rebuilt view picks another.
+         */
+        private final DeviceItem searchedDevice;
+
+        /**
+         * Cleared by onDestroyView or by this thread on success; guarded by runLock.
          */
         private boolean running = true;
 
+        WifiStatusThread(DeviceItem searchedDevice) {
+            this.searchedDevice = searchedDevice;
+        }
+
+        /**
+         * Clearing the flag also ends a wait between rounds at once.
+         */
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (runLock) {
+                this.running = running;
+                runLock.notifyAll();
+            }
+        }
+
+        private boolean isRunning() {
+            synchronized (runLock) {
+                return running;
+            }
+        }
+
+        /**
+         * Waits for the given time, or until the search is stopped. Returns whether the search is
+         * still running afterwards.
+         */
+        private boolean waitWhileRunning(long millis) {
+            long endTime = System.nanoTime() + millis * 1000000L;
+            synchronized (runLock) {
+                // The loop resumes the wait after an early wakeup that did not stop the search.
+                while (running) {
+                    long left = endTime - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        // Rounded up, so the wait is never shorter than asked.
+                        runLock.wait(left / 1000000L + 1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return running;
+            }
         }
 
         public void run() {
@@ -135,40 +231,20 @@
             // Before the first round the thread clears all devices and then waits 2.5 s, so its
             // first lookup happens about 5 s after start.
             WAApplication.clearAllDevices();
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitWhileRunning(ROUND_WAIT_MS);
 
             // A value of -1 means no round has run yet; the first round stores its time, so the 60
             // s limit counts from then. With rounds 2.5 s apart, elapsed is 60000 at the 25th
             // later round (not over), so failure is posted about 62.5 s after the first round.
             long startLinkTime = -1;
-            while (running) {
-                try {
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            while (waitWhileRunning(ROUND_WAIT_MS)) {
                 long timeMs = 0;
                 //60s超时
                 if (startLinkTime > 0 && System.currentTimeMillis() - startLinkTime > 60 * 1000) {
-                    // If the host is already gone, the thread ends without posting a failed step.
-                    if (getHostActivity() == null) {
-                        return;
-                    }
                     Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread---    timeout 60s");
                     Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- finished");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getHostActivity() instanceof LinkDeviceAddActivity) {
-                                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                            }
-                        }
-                    });
+                    // Whether the failed step still applies is decided on the main thread.
+                    postConnectFailed(this);
 
                     return;
                 } else {
@@ -181,7 +257,12 @@
                     timeMs = System.currentTimeMillis() - startLinkTime;
                     Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- connected to wifi: " + mCurrConnectedSSID + "  pass " + timeMs + "ms");
 
-                    DeviceItem ds = DeviceManager.getInstance().getDeviceByUuid(device.uuid);
+                    DeviceItem ds = DeviceManager.getInstance().getDeviceByUuid(searchedDevice.uuid);
+                    // The view may have gone during the lookup; then this round neither reports
+                    // nor requests anything more.
+                    if (!isRunning()) {
+                        break;
+                    }
                     if (ds != null) {
 
                         int netstat = ds.devStatus.netstat;
@@ -191,14 +272,11 @@
                         if (netstat == 2) {
                             Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + ds.ssidName + " netstat: " + netstat + "   ip:" + ds.IP);
 
-                            // The found item is stored as lastDevice and passed to the host before
-                            // the success step is posted.
-                            WAApplication.applicationInstance.lastDevice = ds;
-                            ((LinkDeviceAddActivity) getHostActivity()).setCurrentDevice(ds);
                             // Clearing the flag ends the loop after this round; the property
-                            // request below is still sent once more.
-                            running = false;
-                            postConnectSuccess();
+                            // request below is still sent once more. The found item is stored on
+                            // the main thread, together with the step switch.
+                            setRunning(false);
+                            postConnectSuccess(this, ds);
 
                         } else {
                             Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + ds.ssidName + " has not connected to internet");
